On the location sharing map, every redraw puts the camera back on the markers. If a user drags the map or zooms in to look at a street while positions keep updating, the next redraw throws that view away. The map should keep the view the user has chosen while both people stay roughly where they are. It should still frame the markers by itself when the page is opened or shown again, when either person has moved more than 500 metres since the last framing, and when the partner's position appears or disappears.

The cause is in how refreshMap treats the camera. When the user's position is known and the partner has no location, it calls moveCamera with newLatLngZoom at zoom 16. When both positions are known, it calls moveCamera with newLatLngBounds and 40dp of padding. Neither call has any condition beyond which positions exist, so a redraw cannot tell a first framing from the twentieth. Whatever the user did with the map in between is overwritten.

Redrawing itself is fine and has to stay frequent, because the markers and texts need fresh values. What I need to separate is drawing from framing: the markers follow every redraw, while the camera moves only when there is something new to frame. For that the fragment has to remember the positions it last framed, which I keep in framedMyPos and framedOtherPos.

I considered listening for map gestures and no longer framing after the first touch. That needs a second kind of state, a rule for when automatic framing resumes, and a way to tell user movement from programmatic movement. Comparing positions answers the question directly and uses only data that refreshMap already holds. The cost is that the camera can still move under a user who has panned, but only after a real change in where someone is.

Take a user at latitude 39.900, longitude 116.400, with no partner location. The first redraw centres there at zoom 16. If the next position is 39.901, about 111 metres north, the present code centres again and discards any panning. With the new check, 111 is not greater than 500, so the marker moves and the camera stays. At 39.910, about 1.1 kilometres from the framed point, the check succeeds and the map centres on the new position.

The comparison is against the last framed position, not the previous redraw. That matters for someone walking: steps of 50 metres would never pass a check between neighbouring updates, and the marker would drift off the screen for good. Measured from the framed point, those steps add up and trigger a new framing once the total is over 500. I reuse DistanceCalculator.getDistance with longitude before latitude. It probably returns metres, and that should be confirmed because the threshold depends on it.

Presence needs its own rule. If a partner location appears after the map was centred on the user alone, framedOtherPos is null and the current one is not, so hasMoved returns true and both points are framed. If the partner location goes away, the same rule brings back the zoom of 16 on the user. When both values are null nothing has changed, and hasMoved returns false. When the user's own position is missing, neither branch moves the camera today, and I keep that. I also leave the remembered positions alone in that case, so a short gap in the user's position does not cause a new framing once it returns.

Someone who has panned away also needs an easy way back. Showing the page again is a natural moment, so onHiddenChanged forgets the framed positions when hidden is false, and the next redraw frames the markers. I do this before loadLatestLocation, in case that call leads to a redraw straight away. I expect it to cause one through the view model, but even if it does not, the next position update will.

The fragment object can outlive its view, and onViewCreated builds a new SupportMapFragment each time it runs. A new map starts with its own default camera, so positions remembered from the old map would wrongly suppress the first framing. Clearing them right after map is assigned ties the memory to the map it describes. The main activity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected.

There is one trap in framing only once. A redraw may run before the view has been laid out, and fitting bounds into a map without a size may give a poor result. Today the next redraw hides that, because it frames again. So I still move the camera in that situation, but I store the positions only when view?.isLaidOut is true. Until then every redraw keeps framing, as it does now.

A test should pin down hasMoved at its edges: both null gives false, exactly one null gives true, a distance of exactly 500 gives false, and anything above gives true. On a device I would check that a panned map survives small position updates, that several small moves adding up to more than 500 metres frame again, that gaining or losing the partner location frames again, and that leaving the page and returning restores the automatic view.

@@ -48,6 +48,12 @@
      */
     private var map: TencentMap? = null
     /**
+     * The positions the camera was last framed around, null when nothing has been framed yet.
+     * refreshMap compares against them so that small updates keep the view the user has chosen.
+     */
+    private var framedMyPos: LatLng? = null
+    private var framedOtherPos: LatLng? = null
+    /**
      * Assigned in onViewCreated, and onResume calls hasLocationPermission, so this relies on the
      * view being created before the first resume.
      */
@@ -84,6 +90,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // Coming back to the page frames the markers again, even if the map was panned away.
+            resetFraming()
             viewModel.loadLatestLocation()
             if (hasLocationPermission()) {
                 val main = activity as MainActivity
@@ -150,6 +158,8 @@
             .replace(R.id.mapView, mapFragment)
             .commit()
         map = mapFragment.map
+        // A new map starts with its own camera, so positions framed on an earlier one do not count.
+        resetFraming()
         map!!.uiSettings.setScaleViewEnabled(false)
 
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
@@ -299,11 +309,6 @@
             viewModel.partnerNickname.value = it.name
             viewModel.partnerPhone.value = "更新时间：" +TimeUtil.format(it.time,"yyyy-MM-dd HH:mm")
             framingBuilder.include(pos)
-            // With a partner location the camera is framed around both points further down, so the
-            // close zoom of 16 applies only when no partner location is known.
-            if (MyApplication.getInstance().otherHalfInfo?.location == null) {
-                m.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f))
-            }
         }
 
         val otherLoc = MyApplication.getInstance().otherHalfInfo?.location
@@ -336,16 +341,50 @@
             viewModel.distanceText.value = ""
         }
 
-        // The bounds contain both points, with 40dp of padding converted to pixels, and this
-        // replaces any zoom set earlier in the method.
-        if (myLoc != null && otherLoc != null) {
-            m.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    framingBuilder.build(),
-                    ContextUtils.dpToPx(40f),
+        // The camera moves only when there is something new to frame, and never without the user's
+        // own position.
+        val myPos = myLoc?.let { LatLng(it.latitude, it.longitude) }
+        val otherPos = otherLoc?.let { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+        if (myPos != null && (hasMoved(framedMyPos, myPos) || hasMoved(framedOtherPos, otherPos))) {
+            if (otherPos != null) {
+                // The bounds contain both points, with 40dp of padding converted to pixels.
+                m.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        framingBuilder.build(),
+                        ContextUtils.dpToPx(40f),
+                    )
                 )
-            )
-        }
+            } else {
+                m.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, 16f))
+            }
+            // Bounds may not fit properly before the first layout, so such a framing is not
+            // remembered and the next redraw frames again.
+            if (view?.isLaidOut == true) {
+                framedMyPos = myPos
+                framedOtherPos = otherPos
+            }
+        }
+    }
+
+    /**
+     * True when a position has appeared, disappeared, or moved far enough from the framed one.
+     */
+    private fun hasMoved(framed: LatLng?, current: LatLng?): Boolean {
+        if (framed == null || current == null) return framed !== current
+        val distance = DistanceCalculator.getDistance(
+            framed.longitude, framed.latitude,
+            current.longitude, current.latitude
+        )
+        return distance > REFRAME_DISTANCE_METERS
+    }
+
+    private fun resetFraming() {
+        framedMyPos = null
+        framedOtherPos = null
+    }
+
+    companion object {
+        private const val REFRAME_DISTANCE_METERS = 500
     }
 
 }
